The element-name table and the numeric codes are supposed to cover the same elements, but they do not. There is a BOOKLISTCONTENT code (90) documented as the BookListContent element, yet looking up "BookListContent" in tokens gives null. A parser that unboxes that result into an int fails with a NullPointerException on any response carrying that element.

That name should resolve to the same code as BOOKLISTCONTENT. The later entries, where the key's spelling or number format differs from its constant's, should also stay in step with their constants if those constants are ever renumbered.

The class keeps two parallel descriptions of the same vocabulary: a list of public int constants, and a static block that fills a HashMap from element name to code before wrapping it read-only. Parsing code is probably expected to call tokens.get(name) and switch on the result against the constants. The SAX handler does exactly that lookup, storing the result in an Integer. The two sides are linked only by each put repeating a number by hand. Nothing checks that every constant has a key, or that each key's number still matches its constant.

That gap is real at code 90. BOOKLISTCONTENT is declared with the javadoc name BookListContent, but the block never puts that key. The comment above the GoldRank entry even admits that no key maps to 90. So tokens.get("BookListContent") returns null today. A caller that unboxes it, or switches on it, throws a NullPointerException instead of reaching the BOOKLISTCONTENT case. The sibling names ListContent and TopListContent are both registered, so this looks like an omission rather than a deliberate exclusion.

The obvious fix is one more put. I also want the fix to close the door this hole came through, at least where the hand-copying is most fragile. From PostID onward the entries are the hardest to check by eye. Url pairs with a constant spelled URL. CommentLevel pairs with a constant written in hex, 0x335, while its put says 821. AdviceStatus pairs with a constant called isSolve. Face pairs with the lowercase constant face. These are the places where the only link between key and constant is a number someone converted or copied. In that run I will pass the constant itself, such as URL, COMMENTLEVEL, isSolve and face, instead of the literal. The new entry will be put("BookListContent", BOOKLISTCONTENT). The int autoboxes into the Integer the map holds, so the stored values stay identical.

I considered converting every entry in the block to constants. That would touch roughly a hundred lines whose values are all correct today, and the regular ones, like Chapter and 65, are easy to verify. Keeping the change to the tail keeps it reviewable. The tail is where the mismatches in naming and number format live. I also considered an assertion loop in the static block comparing the map against the constants by reflection. That adds machinery and a failure mode during class initialization, and passing the constant directly makes drift impossible for those entries anyway.

Several comments have to follow. The header says every map entry repeats its constant's value as a literal, which stops being true for the tail. It should say the later entries name their constant and follow it, while the earlier ones still need editing by hand. The note about Thread sitting out of numeric order currently tells a maintainer to take a new name's value from the constants. It should instead say to pass the constant rather than a copied literal. The Url comment should no longer rely on "the shared value 89". The CommentLevel comment explaining 821 against 0x335 becomes pointless once the put names COMMENTLEVEL. The "no key maps to 90" remark must shrink to the part that is still true: no key maps to CDATA. The AdviceStatus comment stays in substance but should name the constant rather than the number.

Edge cases are few. CDATA stays unmapped on purpose, since it is not an element name, and the class javadoc about 0x335 and 0x400 sitting above the contiguous range stays correct. Key spelling is unchanged for every existing entry. Url, IsLogin and CanReg keep their current capitalisation, because the XML the server sends is what those keys must match, and lookups are case-sensitive. The only new key is BookListContent, spelled as the constant's javadoc spells it. It is distinct from every other key, so no earlier put is silently overwritten.

As examples, tokens.get("BookListContent") gives null today and will give 90, equal to BOOKLISTCONTENT. tokens.get("CommentLevel") gives 821 both before and after, but afterwards it is tied to COMMENTLEVEL and cannot drift if that constant is renumbered. tokens.get("Url") gives 89 in both cases. tokens.get("Chapter") still gives 65, since that entry is untouched.

A test should pin down that "BookListContent" resolves to BOOKLISTCONTENT. It should check that every converted key (PostID, Pics, Url, GoldRank through RankName, CommentLevel, AdviceStatus) returns the same value as before. It should check that "CDATA" still returns null and that the map still rejects put with UnsupportedOperationException. A broader check worth adding is that every public constant except CDATA has exactly one key mapping to it. That would have caught the missing 90.

@@ -2,9 +2,9 @@
  * Assigns a fixed int code to each XML element name it lists, so parsing code can switch on
  * numbers instead of comparing strings. The public constants name those codes for use in such
  * switches. The tokens map is filled once when the class initializes and turns an element name
- * read from the XML into the same code. The two sides are kept in step only by hand: each map
- * entry repeats its constant's value as a literal, so a renumbered constant needs its map entry
- * edited too.
+ * read from the XML into the same code. Most map entries still repeat their constant's value as
+ * a literal, so a renumbered constant needs its map entry edited too; the later entries, from
+ * PostID on, pass their constant instead and follow it automatically.
  */
 package com.vallelor.ms.commontools;
 
@@ -283,7 +283,7 @@
 		aTokens.put("Message", 2);
 		aTokens.put("FavoritResult", 3);
 		// Entries are not in numeric order (Thread, 33, sits among codes 1 to 20), so when adding
-		// a name, take its value from the constants rather than from neighbouring lines.
+		// a name, pass the constant itself rather than a literal copied from neighbouring lines.
 		aTokens.put("Thread", 33);
 		aTokens.put("ThreadID", 8);
 		aTokens.put("Title", 9);
@@ -362,28 +362,28 @@
 		aTokens.put("IsLogin", 84);
 		aTokens.put("CanReg", 85);
 		aTokens.put("LogOutResult", 86);
-		aTokens.put("PostID", 87);
-		aTokens.put("Pics", 88);
-		// The key is spelled Url while the constant is URL; the shared value 89 is what ties them
-		// together.
-		aTokens.put("Url", 89);
-		// No key maps to 90 (BOOKLISTCONTENT), so a name lookup never yields that code; the same
-		// holds for CDATA.
-		aTokens.put("GoldRank", 91);
-		aTokens.put("SalaryRank", 92);
-		aTokens.put("Sex", 93);
-		aTokens.put("Rank", 94);
-		aTokens.put("Salary", 95);
-		aTokens.put("Gold", 96);
-		aTokens.put("Face", 97);
-		aTokens.put("Working", 98);
-		aTokens.put("RankName", 99);
-		// 821 is the decimal form of COMMENTLEVEL's 0x335, so this entry resolves to that constant
-		// even though it is written differently.
-		aTokens.put("CommentLevel", 821);
-		// AdviceStatus maps to 100, the value of the isSolve constant, so a switch on the
-		// looked-up code matches isSolve even though the names differ.
-		aTokens.put("AdviceStatus", 100);
+		aTokens.put("PostID", POSTID);
+		aTokens.put("Pics", PICS);
+		// The key is spelled Url while the constant is URL; passing the constant keeps the two
+		// together even if its value changes.
+		aTokens.put("Url", URL);
+		// BookListContent resolves to BOOKLISTCONTENT like every other listed name. No key maps
+		// to CDATA, so a name lookup never yields that code.
+		aTokens.put("BookListContent", BOOKLISTCONTENT);
+		aTokens.put("GoldRank", GoldRank);
+		aTokens.put("SalaryRank", SalaryRank);
+		aTokens.put("Sex", Sex);
+		aTokens.put("Rank", Rank);
+		aTokens.put("Salary", Salary);
+		aTokens.put("Gold", Gold);
+		aTokens.put("Face", face);
+		aTokens.put("Working", Working);
+		aTokens.put("RankName", RankName);
+		// Passing COMMENTLEVEL itself avoids restating its hex value 0x335 in another base.
+		aTokens.put("CommentLevel", COMMENTLEVEL);
+		// AdviceStatus maps to the isSolve constant, so a switch on the looked-up code matches
+		// isSolve even though the names differ.
+		aTokens.put("AdviceStatus", isSolve);
 		// After wrapping, put or remove on tokens throws UnsupportedOperationException, so the
 		// table stays fixed after class initialization.
 		tokens = Collections.unmodifiableMap(aTokens);
